A session's cache can be installed when missing (kind 0) or released and cleared (kind 1), but it cannot be replaced with a fresh delegate in one step. A caller that wants to discard a stale cache and start over has to run a release coroutine and then a separate install coroutine. Between the two the session has no cache, and the resolver's notifications arrive from two unrelated launches. Please add a refresh mode that releases whatever cache exists, if any, and always leaves the session holding a newly installed delegate, with the resolver told about both.

Right now `invokeSuspend` has two branches. Kind 0 checks whether `owner.cache` is null. If it is, it creates a `NoOpDelegate`, launches an `EmitTask` of kind 0 when `owner.resolver` is set, and then stores the delegate. The default branch handles every other kind. If a cache is present, it wraps it in an `ObserverWrapper`, launches an `EmitTask` of kind 1 when there is a resolver, and sets `owner.cache` to null. Each branch does nothing when the cache is already in the state it wants: kind 0 will not overwrite an existing delegate, and the release branch will not act on a missing one.

That guard in kind 0 is why a refresh is awkward. To replace a live cache, a caller must first run kind 1 to clear it and then kind 0 to install a new one. These are two separately created coroutines. Anything reading `owner.cache` between them sees null, and the caller has to manage the ordering itself. Neither body suspends, so running both branches in one invocation is cheap. What is missing is a single kind that does both in order.

I will add kind 2 as a new `case 2` in `invokeSuspend`, placed before `default`. It reads `owner.resolver` once. If `owner.cache` is non-null, it wraps the cache in an `ObserverWrapper` and, when the resolver exists, launches `EmitTask(resolver, observer, null, 1)`, exactly as the release branch does. It then always creates a new `NoOpDelegate`, launches `EmitTask(resolver, store, null, 0)` when the resolver exists, and assigns `owner.cache = store`. This mirrors the existing branches: each task is launched before the field is written, and the field is written whether or not there is a resolver.

I considered two alternatives. One is a flag on kind 0 that forces overwriting. That would not notify the resolver about the old delegate, and the release notification is the point of wrapping it in `ObserverWrapper`. The other is to have kind 2 launch two child coroutines of kinds 1 and 0. That brings back the gap I want to close. A separate kind fits how the class already dispatches on `kind` everywhere.

The class switches on `kind` in three places, so `create` and `invoke` also need a `case 2`. Otherwise `create` would fall into `default` and return a kind 1 instance, and a kind 2 coroutine would quietly turn into a release. In `create` I add `case 2` returning `new SessionStateCoroutine(owner, continuation, 2)`. In `invoke` I add a `case 2` block in the same shape as the others. The file header claims "two coroutine bodies" and "neither body suspends", so I am rewriting it to describe three bodies and kind 2. The comment on `create` keeping the kind stays true.

There is one behaviour difference to call out. Today any kind other than 0, including 2, is handled as a release. After this change, kind 2 means refresh, while 1 and every other non-zero value still release. I expect nothing constructs kind 2 today, but that still has to be checked.

Two examples. Take a session with cache D and resolver R. Under the present lines, kind 2 runs `default`: it launches `EmitTask(R, ObserverWrapper(D), null, 1)` and leaves `owner.cache` null. Under the new lines, it launches that same task, then `EmitTask(R, S, null, 0)` for a fresh delegate S, and leaves `owner.cache == S`. Now take a session with no cache and no resolver. Today kind 2 does nothing. After the change, no tasks are launched and `owner.cache` becomes a new `NoOpDelegate`.

Edge cases: when the cache starts out null, refresh behaves exactly like kind 0. When the resolver is null, only the field changes. The two launches happen in release-then-install order, but whether they run in that order depends on the scope's dispatcher, probably in launch order for a confined scope.

A test should pin down the following. After kind 2, `owner.cache` is always a non-null delegate that is not the previous one. With a resolver and an existing cache, two emit tasks are launched, kind 1 for the wrapper and then kind 0 for the new delegate. `create` on a kind 2 instance yields a kind 2 instance. Kinds 0 and 1 keep their current results.

@@ -1,8 +1,10 @@
 /*
- * Two coroutine bodies acting on a Session's cache. Kind 0 installs a NoOpDelegate when no cache
- * exists; kind 1 wraps an existing cache in an ObserverWrapper and clears it. When the session has
- * a resolver, each body launches an EmitTask in the session scope, and each updates cache whether
- * or not a task was launched. Neither body suspends, so invoke runs it to completion immediately.
+ * Three coroutine bodies acting on a Session's cache. Kind 0 installs a NoOpDelegate when no cache
+ * exists; kind 1 wraps an existing cache in an ObserverWrapper and clears it; kind 2 refreshes the
+ * cache by releasing any existing delegate as kind 1 does and then installing a fresh one as kind 0
+ * does, even when a cache was already present. When the session has a resolver, each body launches
+ * its EmitTasks in the session scope, and each updates cache whether or not a task was launched.
+ * No body suspends, so invoke runs it to completion immediately.
  */
 package unnamed;
 
@@ -40,6 +42,24 @@
                 }
                 return unit;
             }
+            case 2: {
+                ResultChecks.throwOnFailure(result);
+                FontResolver resolver = owner.resolver;
+                NoOpDelegate delegate = owner.cache;
+                if (delegate != null) {
+                    final ObserverWrapper observer = new ObserverWrapper(delegate);
+                    if (resolver != null) {
+                        RuntimeHelpers.launch(owner.getScope(), null, new EmitTask(resolver, observer, null, 1), 3);
+                    }
+                }
+                // Unlike kind 0, a refresh always installs a new delegate, replacing any old one.
+                final NoOpDelegate store = new NoOpDelegate();
+                if (resolver != null) {
+                    RuntimeHelpers.launch(owner.getScope(), null, new EmitTask(resolver, store, null, 0), 3);
+                }
+                owner.cache = store;
+                return unit;
+            }
             default: {
                 ResultChecks.throwOnFailure(result);
                 NoOpDelegate delegate = owner.cache;
@@ -66,6 +86,8 @@
         switch (kind) {
             case 0:
                 return new SessionStateCoroutine(owner, continuation, 0);
+            case 2:
+                return new SessionStateCoroutine(owner, continuation, 2);
             default:
                 return new SessionStateCoroutine(owner, continuation, 1);
         }
@@ -83,6 +105,10 @@
                 ((SessionStateCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
                 return unit;
             }
+            case 2: {
+                ((SessionStateCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
+                return unit;
+            }
             default: {
                 ((SessionStateCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
                 return unit;
